The object map for ModalInformerState can take a state in from JSON, one recognised key at a time, but it has no way to put a state out as JSON. Code that wants JSON has to spell the eight keys itself, and a misspelt key is simply not recognised on the way back in.

Please let the map write a whole ModalInformerState to a Jackson generator as one JSON object that its own JSON read understands, with unset strings included as JSON null. Existing JSON reading and the Parcel layout must stay as they are.

The JSON side of this map works in one direction only. The keyed `read` overload takes a `key`, matches it in a `when`, and stores the parser's current value in the matching property of `ModalInformerState`. The header comment describes `write` and the Parcel read as a pair that walks the fields in the same sequence, but for JSON it mentions only the read. Nothing stands beside that read to produce the object it consumes.

The gap matters because the keys exist only as string literals in the `when` labels. Anyone who wants JSON for a state has to repeat "buttonText", "isShowButton" and the rest somewhere else, and nothing ties the two spellings together. If they differ, no branch matches and the method reaches `return false`. The property then keeps the value it already had. Whether the caller treats that result as an error I would have to check, but this map itself raises none.

A concrete case shows it. Suppose outside code writes the show flag under "showButton" with the value true. Under the present lines, `read` gets the key "showButton", finds no such label and returns false, so `isShowButton` is not assigned. With the key "isShowButton" the branch runs `JacksonJsoner.tryParseBoolean(parser)` and returns true. The difference is two letters in a string that the compiler cannot check.

That spelling is also a likely one, which is why I do not want to hand the state to a plain Jackson `ObjectMapper`. By default, Jackson's bean naming drops the "is" prefix from Boolean getters, so `isShowButton` would probably come out as "showButton", and the other two flags would change in the same way. The five strings would survive a round trip and the three Booleans would not. Annotating the model could correct this, but it would put the key names in a second place, away from the code that reads them.

So I write the object by hand here, in a new `writeJson` that takes the typed state and a `JsonGenerator`. It opens an object, writes the eight fields in the same alphabetical order the file already uses, and closes the object. The generator comes from the same Jackson core package as the `JsonParser` the file imports, so one import is enough and no new dependency is involved. Writing to a generator also lets the caller nest the state inside a larger document or choose the destination, which returning a string would make harder.

To keep the two directions from drifting apart, the key strings become constants in a private companion object, and both the `when` labels and the writer use them. Repeating the literals in the writer would be shorter, but it would recreate inside one class the very duplication I want to remove. Each constant holds exactly the text of the label it replaces, so every key accepted today is still accepted, and anything else still ends at `return false`.

Null strings need a decision. I could omit them, which gives smaller output, but then a reader that fills an existing object would leave an old title in place. Even for a fresh object, the result would depend on what the `ModalInformerState` constructor puts in its properties. An explicit null has neither problem: the key arrives, the branch runs, and `parser.valueAsString` gives null for a JSON null token. A small helper therefore chooses between `writeNullField` and `writeStringField`. An empty string goes down the second path and stays distinct from null.

Take a state with `buttonText` "OK", `title` "Update", `isShowButton` true, the other two flags false and the other three strings null. Today the map offers no call that turns it into JSON. With `writeJson` and a generator in its default configuration, the output is {"buttonText":"OK","buttonTitle":null,"description":null,"isShowButton":true,"isShowButtonTitle":false,"isSubscriptionNeeded":false,"subtitle":null,"title":"Update"}. Each of those keys has a label in the `when`, so feeding them back one by one makes `read` return true eight times.

Quotes, line breaks and other special characters in the texts are the generator's job, because `writeStringField` escapes its value. That is another reason not to assemble the text by concatenation. The three flags go through `writeBooleanField`, so they appear as real JSON booleans rather than as quoted words. I expect `tryParseBoolean` to accept such tokens, since they are the natural form of a Boolean in JSON, but a test should confirm it.

The method neither flushes nor closes the generator. The caller creates it and may have more to write after this object, so ending its life here would break nested use. Any exception from the generator passes straight through, because the map has no better answer to a failing output than its caller has. This belongs in the method's KDoc, since someone who forgets to flush could see empty output.

For existing callers nothing changes. `AllObjectMaps.kt` registers this class by calling its constructor without arguments, and that still compiles and yields the same kind of map. `writeJson` is an ordinary method on the concrete class and not an override, so code that holds the map only through its interface needs a cast to reach it. Extending the interface would affect every other implementation, which is more than this need justifies. The Parcel methods are not involved, so their layout stays put. The header comment should mention the new direction, because it summarises what the map does.

The main test is a round trip: fill all eight fields with distinct values, write them, pass each key and its token to `read` on a fresh state, and compare the two states. The three flags should be varied one at a time, so that a swap between `isShowButton` and `isShowButtonTitle` cannot hide. A second case should read null strings into a target that already holds text and expect that text to be cleared. A third should check the literal key names in the output, because a round trip alone would still pass if a shared constant were misspelt. Finally, an unknown key such as "showButton" should still return false.

@@ -4,11 +4,13 @@
  * copies every field by assignment, and equals and hashCode use the same eight, so equal states
  * hash alike. write and the Parcel read walk the fields in the same alphabetical sequence, which
  * the read depends on because values carry no names. The JSON read sets one field per recognised
- * key.
+ * key, and writeJson puts out all eight fields under those same keys, so that the read understands
+ * its output.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -108,6 +110,32 @@
         target.title = parcelable.readString()
     }
 
+    /**
+     * Writes the state as one JSON object, using the keys that the JSON read below recognises.
+     * Null strings are written as JSON null, so reading the object back also clears fields that
+     * held a value. The generator is neither flushed nor closed; that is left to the caller.
+     */
+    fun writeJson(source: ModalInformerState, generator: JsonGenerator) {
+        generator.writeStartObject()
+        writeNullableString(generator, KEY_BUTTON_TEXT, source.buttonText)
+        writeNullableString(generator, KEY_BUTTON_TITLE, source.buttonTitle)
+        writeNullableString(generator, KEY_DESCRIPTION, source.description)
+        generator.writeBooleanField(KEY_IS_SHOW_BUTTON, source.isShowButton)
+        generator.writeBooleanField(KEY_IS_SHOW_BUTTON_TITLE, source.isShowButtonTitle)
+        generator.writeBooleanField(KEY_IS_SUBSCRIPTION_NEEDED, source.isSubscriptionNeeded)
+        writeNullableString(generator, KEY_SUBTITLE, source.subtitle)
+        writeNullableString(generator, KEY_TITLE, source.title)
+        generator.writeEndObject()
+    }
+
+    private fun writeNullableString(generator: JsonGenerator, key: String, text: String?) {
+        if (text == null) {
+            generator.writeNullField(key)
+        } else {
+            generator.writeStringField(key, text)
+        }
+    }
+
     override fun read(
         key: String,
         serializable: Any,
@@ -118,39 +146,53 @@
         // Strings take the token text and Booleans go through tryParseBoolean. Any key not listed
         // returns false and leaves the object untouched, so the caller can handle it.
         when (key) {
-            "buttonText" -> {
+            KEY_BUTTON_TEXT -> {
                 target.buttonText = parser.valueAsString
                 return true
             }
-            "buttonTitle" -> {
+            KEY_BUTTON_TITLE -> {
                 target.buttonTitle = parser.valueAsString
                 return true
             }
-            "description" -> {
+            KEY_DESCRIPTION -> {
                 target.description = parser.valueAsString
                 return true
             }
-            "isShowButton" -> {
+            KEY_IS_SHOW_BUTTON -> {
                 target.isShowButton = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
-            "isShowButtonTitle" -> {
+            KEY_IS_SHOW_BUTTON_TITLE -> {
                 target.isShowButtonTitle = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
-            "isSubscriptionNeeded" -> {
+            KEY_IS_SUBSCRIPTION_NEEDED -> {
                 target.isSubscriptionNeeded = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
-            "subtitle" -> {
+            KEY_SUBTITLE -> {
                 target.subtitle = parser.valueAsString
                 return true
             }
-            "title" -> {
+            KEY_TITLE -> {
                 target.title = parser.valueAsString
                 return true
             }
         }
         return false
     }
+
+    /**
+     * JSON keys shared by writeJson and the JSON read, so that both always use the same names.
+     */
+    private companion object {
+        const val KEY_BUTTON_TEXT = "buttonText"
+        const val KEY_BUTTON_TITLE = "buttonTitle"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_IS_SHOW_BUTTON = "isShowButton"
+        const val KEY_IS_SHOW_BUTTON_TITLE = "isShowButtonTitle"
+        const val KEY_IS_SUBSCRIPTION_NEEDED = "isSubscriptionNeeded"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_TITLE = "title"
+    }
 }
